Today any response with status "2" makes the parser wipe all stored preferences and jump to the login screen on the spot, with no way around it. That is wrong for callers that should not take over the screen, such as background work, or a flow that wants to save state or tell the user first. It is also hard to test without side effects. Callers should be able to ask the parser only to report that the session has ended and then end it themselves later. The existing two-argument construction must keep working exactly as it does now.

The constructor does everything in one pass. It stores the context and object, takes the preference instance, reads STATUS and MESSAGE through getJsonString and html2text, and then branches on the status text. For "1" it sets RESULT true. For anything else other than "2" it leaves RESULT false. For "2" it calls clearAllPreference on the stored preference and starts the Login activity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Those side effects are wired straight into construction, so nobody who builds a parser can avoid them.

That is the gap. The parser decides both that the session has ended and what to do about it, and the second part is a policy the caller may need to own. A background sync that gets status "2" should probably not launch a full-screen task with a cleared back stack while the user is in the middle of something. A screen might want to persist a draft before the preferences are gone. A unit test of a status "2" response fires a real activity start and clears stored data as a side effect of reading JSON. There is also no flag afterwards that says the session ended. RESULT is false for status "2", just as it is for an ordinary refusal, so a caller cannot tell the two apart except by comparing STATUS to "2" itself.

I want two things. First, a public SESSION_EXPIRED field, in the same upper-case public-field style as STATUS, MESSAGE and RESULT, that is true exactly when the status is "2". Second, a way to construct the parser so that it only sets that field and does not act. The acting part moves into a public endSession method, so a caller that deferred it can run the same clear-and-redirect later without copying the intent flags.

For the opt-out I add a three-argument constructor that takes a boolean endSessionNow. The existing two-argument constructor becomes a one-line delegation with true. That keeps the HTTPS request code and the account test, which both use the two-argument form and read RESULT and MESSAGE, on exactly today's behaviour. I considered a setter called after construction, but the side effects happen inside the constructor, so a setter would always be too late. A static switch would be global state that one background caller could flip for the whole app. A constructor parameter is the only form that fits how this class already works.

Moving the clear-and-redirect into endSession also keeps one copy of the intent flags and their comment. Otherwise the constructor and any deferring caller would each build their own intent. The constructor's status "2" branch sets SESSION_EXPIRED to true and calls endSession only when endSessionNow is true. The "1" and fall-through branches are unchanged.

Error handling needs care so that the two-argument path behaves as before. Today, if clearAllPreference or startActivity throws inside the constructor, the outer catch prints the stack trace and sets jObj to null. I keep endSession free of its own try/catch. When the constructor calls it, any exception still reaches the same catch and jObj still becomes null. When a caller invokes endSession later, an exception reaches that caller, which is the honest result for an explicit call. If the constructor failed before prefrence was assigned, a later endSession call would fail on the null preference. I accept that, because such a parser's status was never read, so SESSION_EXPIRED is false and a sensible caller has no reason to end the session.

The field ordering matters in one case. SESSION_EXPIRED is set before endSession runs. If ending the session throws, the parser still reports SESSION_EXPIRED true with jObj null and RESULT false. I think that is correct, since the server did say the session ended, and I mend the catch comment to say that this field keeps whatever was set before the failure. The comment at the top of the constructor claims that every constructed parser has STATUS, MESSAGE and RESULT set, so I extend it to name SESSION_EXPIRED and the status it reflects. The constructor javadoc should also state the immediate behaviour of the two-argument form.

Here is a concrete case. Take a response of {"status":"2","message":"Session expired"}. Today, and with the two-argument constructor after the change, STATUS is "2", MESSAGE is "Session expired" and RESULT is false. Preferences are cleared and the Login activity starts. After the change SESSION_EXPIRED is also true. With the three-argument constructor and false, STATUS, MESSAGE and RESULT are the same and SESSION_EXPIRED is true, but nothing is cleared and no activity starts until the caller calls endSession.

For {"status":"1","message":"<b>Done</b>"} nothing changes in either form. RESULT is true, MESSAGE is "Done" and SESSION_EXPIRED stays false. A status that comes back as the number 2 is also covered, because getJsonString turns it into "2".

The edge cases come down to status matching, which stays exactly as it is. Only the exact string "2" sets the flag. An empty or missing status, or a null JSONObject, gives STATUS "" and so SESSION_EXPIRED false. Nothing here parses anything new, and no stored format or server protocol changes. The key names and the meaning of "1" and "2" are untouched.

A test should pin down several things. A status "2" response built with endSessionNow false must leave SESSION_EXPIRED true and RESULT false, and must start no activity. Under Robolectric that means the next started activity is null and the stored preferences survive. A status "2" response built with the two-argument constructor must still start Login and clear preferences, and it should now also show SESSION_EXPIRED true. Calling endSession on the deferred parser should then produce the Login start. A status "1" response should show SESSION_EXPIRED false. The existing assertions on RESULT and MESSAGE for the ok and refused cases stay as they are.

@@ -36,6 +36,11 @@
      * The Result.
      */
     public boolean RESULT = false;
+    /**
+     * True when the response reported status "2", meaning the session is no longer valid. It is
+     * set whether or not the parser ended the session itself.
+     */
+    public boolean SESSION_EXPIRED = false;
 
 
     /**
@@ -64,14 +69,28 @@
     public static String PIC_KEY = "profilepic";
 
     /**
-     * Instantiates a new Json parser.
+     * Instantiates a new Json parser. A status "2" response ends the session at once: stored
+     * data is cleared and the login screen is started.
      *
      * @param mContext the m context
      * @param jObj     the j obj
      */
     public JSONParser(Context mContext, JSONObject jObj) {
-        // The whole response is read here. Every constructed parser has STATUS, MESSAGE and RESULT
-        // set, and RESULT is true only for status "1".
+        this(mContext, jObj, true);
+    }
+
+    /**
+     * Instantiates a new Json parser that may leave an ended session to the caller.
+     *
+     * @param mContext      the m context
+     * @param jObj          the j obj
+     * @param endSessionNow when false, a status "2" response only sets SESSION_EXPIRED and the
+     *                      caller can call endSession later
+     */
+    public JSONParser(Context mContext, JSONObject jObj, boolean endSessionNow) {
+        // The whole response is read here. Every constructed parser has STATUS, MESSAGE, RESULT
+        // and SESSION_EXPIRED set. RESULT is true only for status "1" and SESSION_EXPIRED only
+        // for status "2".
         try {
             context = mContext;
             this.jObj = jObj;
@@ -84,14 +103,13 @@
             MESSAGE = html2text(getJsonString(this.jObj, TAG_MESSAGE));
 
 
-            // Status "2" means the session is no longer valid: clear it and go back to login.
+            // Status "2" means the session is no longer valid. Unless the caller asked to handle
+            // it, clear it and go back to login now.
             if (STATUS.equals("2")) {
-                prefrence.clearAllPreference();
-                Intent in = new Intent(context, Login.class);
-                // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK empties
-                // the back stack so Back cannot return to screens from the ended session.
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
+                SESSION_EXPIRED = true;
+                if (endSessionNow) {
+                    endSession();
+                }
             } else if (STATUS.equals("1")) {
                 RESULT = true;
             } else {
@@ -102,10 +120,26 @@
 
         } catch (Exception e) {
             // On failure RESULT stays false and jObj becomes null, so callers cannot read a partly
-            // handled response.
+            // handled response. SESSION_EXPIRED keeps what was set before the failure, so a status
+            // "2" response whose session could not be ended still reports true.
             this.jObj = null;
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Ends the current session: clears all stored preferences and starts the login screen with
+     * an empty back stack. The parser calls this itself for a status "2" response unless it was
+     * built with endSessionNow false. A caller that deferred it calls it when it is ready.
+     */
+    public void endSession() {
+        prefrence.clearAllPreference();
+        Intent in = new Intent(context, Login.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK empties
+        // the back stack so Back cannot return to screens from the ended session.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(in);
     }
 
 
